When a template record from the server leaves out a key, the parsed template holds 0, false or an empty string there, exactly as if the server had sent that value. Code that holds a template therefore cannot tell "recurs 0 times" from "recurrence was never sent", or an unapplied plan from one with no applied state. Let callers ask a parsed template which of its keys were missing from the record, and keep that answer when the template travels through a Parcel. Field values, defaults and equality between templates must stay as they are.

The parse method fills all ten fields whatever the record contains. Some fields check containsKey first and fall back to 0 or an empty string, five use the form of getNum that takes 0 as its default, and applyFlag is true only when the key exists and reads as true. The result is always a complete object, which is convenient, but at that moment the knowledge that a key was not there is thrown away.

That loss matters because every default is also a value the server could legitimately send. Take recurringTimes: a record with "recurringTimes": 0 and a record with no such key both end up with 0 in the field. The adapter that displays templates branches on -1, on 1 and on anything above 1, so 0 falls outside all three, and it has no means of knowing whether it is looking at a real 0 or at a gap.

applyFlag has the same trouble with a more visible effect. The adapter checks and disables a checkbox from that flag, so a record without the key looks exactly like a plan that is known not to be applied. I am not going to decide here what the screen should do about that; I only want the model to be able to answer the question.

Changing the defaults is the first alternative, for instance using -1 for a missing number. I reject it at once: -1 already has a meaning of its own for recurringTimes in the adapter, and any other sentinel would reach callers that read the public fields directly. Boxed types with null for missing have a similar problem, since every caller that uses a field as a primitive would then risk a null on unboxing.

So the values stay put and the information goes beside them. Ten yes-or-no answers fit comfortably in one int, with one bit per key. I give each key a public FIELD_ flag and a single query, isAbsent, which takes one flag or several joined with |. The int itself, absentFields, is private, unlike the other fields, because it describes what parse saw and nobody else has a reason to write it.

For combined flags I have to choose between "any is absent" and "all are absent". Any is the useful reading: someone who needs both specificMonth and specificDay wants to know whether either is lacking, and can ask isAbsent(FIELD_SPECIFIC_MONTH | FIELD_SPECIFIC_DAY). The test is a mask compared with zero, so passing 0 gives false, which is a sensible answer to a question about no keys.

The absent bits could be gathered inside each assignment in parse, but that would turn short expressions into ten if/else blocks. I prefer a separate helper, findAbsentFields, that walks the ten keys once and builds the mask. The price is that each key is now spelled in two places, and a typo in one of them would silently report a present key as missing. To remove that risk, both places take the key from one private constant, so the assignments in parse change only in how they name the key. They keep the same calls, casts and defaults.

Two small records show the difference. The first is {"id": 7, "name": "Welcome", "applyFlag": false, "recurringTimes": 0} and the second is {"id": 7, "name": "Welcome"}. Under the present lines both give id 7, name "Welcome", applyFlag false, every number 0 and customFieldName empty. No field separates them.

Under the new lines the fields come out the same, but the mask differs. All ten bits together make 1023. The first record has the keys worth 1, 2, 4 and 16, leaving 1000; the second has only those worth 1 and 2, leaving 1020. isAbsent(FIELD_RECURRING_TIMES) is then false for the first and true for the second, and isAbsent(FIELD_APPLY_FLAG) separates them in the same way. Both answer true for FIELD_CATEGORY, since neither sends it.

Absent means that containsKey says no, and nothing more. A key that is present with an odd value, such as an explicit null, counts as sent, and reading it goes through the same getString or getNum call as today. I don't want to widen the definition, because how the JSON library treats such values would still have to be checked, and the existing containsKey tests already draw the line in this place.

An object made with the public no-argument constructor has a mask of 0, so isAbsent answers false for everything. That is right: no record was read, so no key was missing from one. The fields are public and can be reassigned after parsing, and the mask does not follow such assignments. The comment on isAbsent says both, so that nobody takes it for a test of whether a field currently holds its default.

Equality needs a deliberate decision. The class comment promises that equals and hashCode use the same ten fields, and the two sample records are equal today. If the mask took part, they would stop being equal, and code that merges template lists or keeps templates in a set could begin to show duplicates. I leave the mask out of both methods and say so in the comment on equals, since a reader who finds an eleventh field would otherwise suspect an oversight.

The Parcel is where this could be lost without anyone noticing. Templates probably move between screens in intents, and a copy rebuilt from a Parcel without the mask would claim that every key had been sent. I therefore write the int after customFieldName and read it in the same last position, which keeps the two orders in step. Each parcelled template grows by one int. Android does not intend Parcels for lasting storage, so both ends should normally come from the same build.

Tests should pin the two sample records: the same field values, equality in both directions, equal hash codes, and different answers for recurringTimes and applyFlag. An empty JSON object should report every flag as absent, and a full record should report none, which also catches a key paired with the wrong flag if the keys are then dropped one at a time. A round trip through a Parcel should preserve the answers, and a combined query should be true when only one of its keys is missing.

@@ -3,7 +3,9 @@
  * flattens them into an Android Parcel. parseList reads the "data" array of a response and hands
  * each object element to parse, which gives every field a default when its key is absent. equals
  * and hashCode use the same ten fields, so equal objects hash alike and can be used in sets or as
- * map keys. writeToParcel and the Parcel constructor must keep the same field order.
+ * map keys. Each object also remembers which keys its JSON record lacked; that knowledge travels
+ * through the Parcel but takes no part in equals or hashCode. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.meltavex.estate.android.people.lead.dripmail.model;
 
@@ -33,12 +35,46 @@
     public int recurringType = 0;
     public String customFieldName;
 
+    /**
+     * One flag for each JSON key that parse reads, to be passed to isAbsent. Every flag is a
+     * separate bit, so several can be joined with |.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_APPLY_FLAG = 1 << 2;
+    public static final int FIELD_CATEGORY = 1 << 3;
+    public static final int FIELD_RECURRING_TIMES = 1 << 4;
+    public static final int FIELD_TIME_BASED_TYPE = 1 << 5;
+    public static final int FIELD_SPECIFIC_MONTH = 1 << 6;
+    public static final int FIELD_SPECIFIC_DAY = 1 << 7;
+    public static final int FIELD_RECURRING_TYPE = 1 << 8;
+    public static final int FIELD_CUSTOM_FIELD_NAME = 1 << 9;
+
+    // The JSON keys, shared by parse and findAbsentFields so that both look for the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APPLY_FLAG = "applyFlag";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_RECURRING_TIMES = "recurringTimes";
+    private static final String KEY_TIME_BASED_TYPE = "timeBasedType";
+    private static final String KEY_SPECIFIC_MONTH = "specificMonth";
+    private static final String KEY_SPECIFIC_DAY = "specificDay";
+    private static final String KEY_RECURRING_TYPE = "recurringType";
+    private static final String KEY_CUSTOM_FIELD_NAME = "customFieldName";
+
+    /**
+     * The FIELD_ flags of the keys that the parsed record lacked; 0 for an object that was not
+     * built by parse.
+     */
+    private int absentFields = 0;
+
     public SmartPlanTemplateInfo() {
     }
 
     /**
      * Returns null only for a null argument; otherwise every field gets a value, with 0, false or
-     * an empty string standing in for an absent key.
+     * an empty string standing in for an absent key. isAbsent tells such a stand-in from a value
+     * that the record really held.
      */
     public static SmartPlanTemplateInfo parse(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -46,22 +82,56 @@
         }
 
         SmartPlanTemplateInfo info = new SmartPlanTemplateInfo();
-        info.id = jsonObject.containsKey("id") ? jsonObject.getNum("id")
+        info.id = jsonObject.containsKey(KEY_ID) ? jsonObject.getNum(KEY_ID)
                 : 0;
-        info.name = jsonObject.containsKey("name") ? jsonObject.getString("name")
+        info.name = jsonObject.containsKey(KEY_NAME) ? jsonObject.getString(KEY_NAME)
                 : "";
         // applyFlag is false unless the key exists and reads as true.
-        info.applyFlag = jsonObject.containsKey("applyFlag") && jsonObject.getBool("applyFlag");
+        info.applyFlag = jsonObject.containsKey(KEY_APPLY_FLAG) && jsonObject.getBool(KEY_APPLY_FLAG);
         // These five fields use the default-value form of getNum instead of a containsKey check,
         // and the cast narrows each number to int.
-        info.category = (int)jsonObject.getNum("category",0);
-        info.recurringTimes = (int)jsonObject.getNum("recurringTimes", 0);
-        info.timeBasedType = (int)jsonObject.getNum("timeBasedType", 0);
-        info.specificMonth = (int)jsonObject.getNum("specificMonth", 0);
-        info.specificDay = (int)jsonObject.getNum("specificDay", 0);
-        info.recurringType = jsonObject.containsKey("recurringType")?(int)jsonObject.getNum("recurringType"):0;
-        info.customFieldName = jsonObject.containsKey("customFieldName")?jsonObject.getString("customFieldName"):"";
+        info.category = (int)jsonObject.getNum(KEY_CATEGORY,0);
+        info.recurringTimes = (int)jsonObject.getNum(KEY_RECURRING_TIMES, 0);
+        info.timeBasedType = (int)jsonObject.getNum(KEY_TIME_BASED_TYPE, 0);
+        info.specificMonth = (int)jsonObject.getNum(KEY_SPECIFIC_MONTH, 0);
+        info.specificDay = (int)jsonObject.getNum(KEY_SPECIFIC_DAY, 0);
+        info.recurringType = jsonObject.containsKey(KEY_RECURRING_TYPE)?(int)jsonObject.getNum(KEY_RECURRING_TYPE):0;
+        info.customFieldName = jsonObject.containsKey(KEY_CUSTOM_FIELD_NAME)?jsonObject.getString(KEY_CUSTOM_FIELD_NAME):"";
+        info.absentFields = findAbsentFields(jsonObject);
         return info;
+    }
+
+    /**
+     * Collects the flags of all keys that the record does not contain. A key that is present
+     * counts as sent, whatever its value.
+     */
+    private static int findAbsentFields(JsonObject jsonObject) {
+        int absent = 0;
+        absent |= flagIfAbsent(jsonObject, KEY_ID, FIELD_ID);
+        absent |= flagIfAbsent(jsonObject, KEY_NAME, FIELD_NAME);
+        absent |= flagIfAbsent(jsonObject, KEY_APPLY_FLAG, FIELD_APPLY_FLAG);
+        absent |= flagIfAbsent(jsonObject, KEY_CATEGORY, FIELD_CATEGORY);
+        absent |= flagIfAbsent(jsonObject, KEY_RECURRING_TIMES, FIELD_RECURRING_TIMES);
+        absent |= flagIfAbsent(jsonObject, KEY_TIME_BASED_TYPE, FIELD_TIME_BASED_TYPE);
+        absent |= flagIfAbsent(jsonObject, KEY_SPECIFIC_MONTH, FIELD_SPECIFIC_MONTH);
+        absent |= flagIfAbsent(jsonObject, KEY_SPECIFIC_DAY, FIELD_SPECIFIC_DAY);
+        absent |= flagIfAbsent(jsonObject, KEY_RECURRING_TYPE, FIELD_RECURRING_TYPE);
+        absent |= flagIfAbsent(jsonObject, KEY_CUSTOM_FIELD_NAME, FIELD_CUSTOM_FIELD_NAME);
+        return absent;
+    }
+
+    private static int flagIfAbsent(JsonObject jsonObject, String key, int field) {
+        return jsonObject.containsKey(key) ? 0 : field;
+    }
+
+    /**
+     * Tells whether the parsed record lacked the key of the given FIELD_ flag, so that the field
+     * holds a default. With several flags joined by |, true means that at least one of the keys
+     * was absent. Always false for an object that was not built by parse. Assigning a field
+     * later does not change the answer.
+     */
+    public boolean isAbsent(int fields) {
+        return (absentFields & fields) != 0;
     }
 
     /**
@@ -90,7 +160,8 @@
 
     /**
      * Compares all ten fields, primitives first and then name and customFieldName; two objects
-     * parsed from JSON without those keys match on them because both hold empty strings.
+     * parsed from JSON without those keys match on them because both hold empty strings. Which
+     * keys were absent is not compared, so a missing number equals one that was sent as 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,6 +218,7 @@
         dest.writeInt(this.specificDay);
         dest.writeInt(this.recurringType);
         dest.writeString(this.customFieldName);
+        dest.writeInt(this.absentFields);
     }
 
     /**
@@ -163,6 +235,7 @@
         this.specificDay = in.readInt();
         this.recurringType = in.readInt();
         this.customFieldName = in.readString();
+        this.absentFields = in.readInt();
     }
 
     /**
